The final portfolio build after the cash check repeats, almost line for line, the loop that builds a trial portfolio with the already-modified weights. The two copies can drift apart on how a modified weight is chosen. One shared build is wanted, with identical portfolios from both callers.

Two routines walk the optimizer's `p2t` map and push each security through `dS` with the same rounding flag. The first is `dPtfF`, used after the cash check: it takes the weight from `pTitoliModMap` when one is recorded, otherwise `getPeso()`. The second is the four-argument `dPtf`, used by `inspCna1` for trial portfolios. It does the same, except that a code matching `codiceTitolo` (ignoring case) and not yet in the map gets the passed `peso`. So `dPtfF` is the trial build with no security overridden. Keeping both loops means a change to the precedence rule, or to the `dS` call, has to be made twice. If only one copy changes, the portfolio that is stored no longer matches the one that was tested.

`dPtfF` cannot simply call the four-argument `dPtf` with a null code. That method's guard sends a null or empty code to the raw-weights build, which ignores `pTitoliModMap` entirely. The guard has to stay, because other code probably relies on it. I therefore move the body after the guard into a private builder that takes the same arguments. In that builder a null `codiceTitolo` means no override. The protected `dPtf` keeps its guard and delegates to the builder, and `dPtfF` calls it with null and a dummy weight. The only logic change is that the case-insensitive match becomes null-safe (`codiceTitolo != null && ...`). `dPtfF` keeps its own lookup of `pTitoliModMap`, because the `codCashAdd` block still needs it. Its local `values` and `round` are no longer used there.

Example: with `pTitoliModMap` holding A→0.07 and `p2t` holding A at 0.05 and B at 0.10, `dPtfF` produces A at 0.07 and B at 0.10, both now and after the change. `dPtf(r, p2t, "B", 0.12)` produces A at 0.07 and B at 0.12 in both versions. `dPtf(r, p2t, "", 0.12)` still returns the raw build, with A at 0.05.

The order of saldi is unchanged, since both builds iterate `p2t.values()` the same way. `dLm` and the cash saldo are still applied afterwards in `dPtfF`. A test should compare `dPtfF` with the old behaviour when the map has entries and when it is empty. It should also check that a modified code is not overridden by the passed weight.

@@ -166,17 +166,8 @@
 	protected PtfIsr dPtfF(Richiesta51 richiesta51, Map<Integer, TitoloType> p2t){
 		// Each solution security takes its modified weight from pTitoliModMap when present,
 		// otherwise the optimizer's weight.
-		PtfIsr ptf = new PtfIsr();
+		PtfIsr ptf = dPtfMod(richiesta51, p2t, null, 0.0);
 		Map <String, Double> pTitoliModMap = richiesta51.getpTitoliModMap();
-		Collection<TitoloType> values = p2t.values();
-		boolean round = PPEVariablesI.ROUND_CTV_PP.booleanValue();
-		//Salvo in portafoglio i titoli della soluzione
-		for (TitoloType titoloPPE : values) {
-			String codice = titoloPPE.getCodice();
-			Double p = pTitoliModMap.get(codice);
-			double peso = (p==null?titoloPPE.getPeso():p);
-			dS(richiesta51, ptf, titoloPPE, codice, peso, round);
-		}
 		
 		// The cash security added by inspCna1 is not in p2t, so it is added separately and only if
 		// its modified weight was recorded.
@@ -425,6 +416,16 @@
 		if (codiceTitolo == null || "".equalsIgnoreCase(codiceTitolo)){
 			return dPtf(richiesta51, p2t);
 		}
+		return dPtfMod(richiesta51, p2t, codiceTitolo, peso);
+	}
+
+	//**********************************************************************
+	//Costruisco il portafoglio con i pesi gia' modificati o dell'ottimizzatore;
+	//al titolo indicato, se non nullo e non ancora modificato, applico il peso passato
+	private PtfIsr dPtfMod(Richiesta51 richiesta51, 
+			Map<Integer, TitoloType> p2t,  
+			String codiceTitolo, 
+			double peso) {
 		PtfIsr ptfPicking = new PtfIsr();
 		Collection<TitoloType> values = p2t.values();
 		boolean round = PPEVariablesI.ROUND_CTV_PP.booleanValue();
@@ -439,7 +440,7 @@
 				pCorr = pMod;
 			}
 			else{
-				pCorr = (codiceTitolo.equalsIgnoreCase(codice)?peso:titoloPPE.getPeso());
+				pCorr = (codiceTitolo != null && codiceTitolo.equalsIgnoreCase(codice)?peso:titoloPPE.getPeso());
 			}
 			dS(richiesta51, ptfPicking, titoloPPE, codice, pCorr, round);
 		}
